Scripts can refresh the NG display for one board, one thread, or every open thread, but not for a chosen group. Passing checkNG the array that getThreads() returns does nothing, without any sign of it, so a script has to loop and trigger a separate refresh for each thread.

checkNG should accept an array or Java collection of boards and threads, mixed freely, and refresh them all in one go. Null or unrelated entries are ignored, a repeated target is refreshed once, and an empty group refreshes nothing. Calls with a single board, a single thread or null must behave as they do now.

checkNG(Object) takes a deliberately loose argument and sorts it by type. A V2CScriptBoard becomes its board item, a V2CScriptThread becomes its thread item, null stays null and means every open thread, and anything else hits the final else and returns. The chosen value lands in a single variable, oTarget, which the privileged action passes to V2CThreadPanel.checkNG. So the method can only ever express one target per call.

That sits badly beside getThreads(), which returns a V2CScriptThread[]. An array of threads is the most natural thing for a script to have in hand, yet it is neither a board nor a thread nor null, so it falls to the else branch and is dropped. Since the parameter is Object, nothing warns the author: the call is accepted and the display simply does not change.

The workaround is a loop in the script. It works, but every pass goes through performPrivilegedEDTAction again, so refreshing ten threads means ten separate actions. The name suggests each one is a trip to the event dispatch thread, so other interface work can probably run between them. One action that covers the whole group is a better fit for what the script means.

I keep one entry point and teach it to accept groups, instead of adding a checkNG overload for arrays. The no-argument form calls checkNG(null), and with an Object[] overload beside the Object one, Java would pick the array version for that literal null because it is more specific. The meaning of "refresh everything" would then hang on overload resolution. Scripts also reach these methods through an engine that does its own overload matching, which is one more reason to leave a single signature with the type test inside.

The single oTarget becomes a list, vItems, of items to refresh. Null puts one null element in it, a board or thread puts its item in it, and an array or collection contributes the item of each usable entry. The action then walks the list and calls V2CThreadPanel.checkNG for each element. The old cases are just lists of length one, so they reach the same call with the same argument and need no branch of their own inside the action.

Two small helpers carry the type knowledge. isNGTarget says whether an object is a board or a thread, and getNGTargetItem fetches the matching item. Both the single path and the group path use them, so the rule for what counts as a target is written once. The board and thread tests still come before the array and collection tests, so a wrapper that is accepted today keeps its current meaning whatever else it may implement.

Null needs the most care. At the top level it means every open thread, and that has to stay. Inside a group it must not mean that, because getThread(int) returns null for a tab that holds no thread panel. A script that collects threads tab by tab will easily end up with a null in its list, and treating that entry as a request for everything would turn a narrow refresh into a full one. So null entries are skipped, and I note this beside the return in getThread, where the nulls originate.

The same danger exists one level down. If an entry's item were itself null, passing it on would again ask for a full refresh, so the group path drops null items too. On the single path I leave this alone: today a board whose item is null results in a null target, and the new code still passes that null through. I doubt it happens in practice, but altering it is not part of what is wanted here.

Repeats are worth collapsing, since a script that merges two lists can name a thread twice and a second pass over it is wasted work. I compare items by identity instead of using the list's contains method, because contains relies on equals, and I would have to check what equality means for board and thread items. Identity can only discard something that is certainly the same object. The worst outcome is a redundant refresh, never a missing one. The scan is quadratic, but for the number of threads a person keeps open that hardly matters.

One overlap remains on purpose. If a group holds a board and also a thread from that board, the thread is probably refreshed twice, once through each item. Avoiding that would mean asking a thread item which board it belongs to, and a repeated refresh should be harmless, so I accept it.

Take a script that passes the result of getThreads() holding three different threads. Under the present lines the V2CScriptThread[] fails all three tests, the method returns, and no action is created. Under the new lines the array matches Object[], its three entries yield three items, assuming none is null, and a single action calls V2CThreadPanel.checkNG three times in array order. Now take a list with a board, a null, a thread, the same thread again and a string. At present it is ignored as a whole. Afterwards vItems holds two elements, the board item and the thread item, and exactly those two are refreshed.

An empty array, or a group with nothing usable in it, leaves vItems empty. The method then returns before creating an action, which matches how an unsupported argument is treated now. An unrelated object such as a lone string adds nothing and takes the same exit. Primitive arrays are not Object[] and end up there too, which is right, since numbers do not name a target. Groups nested inside groups are not opened: an inner array is just an entry of another type. Flattening them would bring in the question of collections that contain themselves for little gain.

Resolving the items before handing over the action also matters. The list belongs to the method alone, so a script that clears or refills its own collection afterwards cannot affect a refresh that is still pending. What I still have to check is how the script engine hands over an array literal written in the script itself. If it arrives as an engine type that is not a java.util.Collection, it is ignored as before, and the script has to use a Java list. The comment on the method therefore names arrays and Collection explicitly.

Tests should pin down that null, one board and one thread each lead to exactly one call with the same argument as before. They should cover a thread array, a mixed collection with nulls, strings and repeats, and an empty group that triggers no action. The most valuable case is a group containing a null entry next to a real thread, with a check that the call for all threads never happens. The remaining work is documentation: the class comment should mention group refreshes, and the comment on getThreads() should say its result can be passed straight on.

@@ -3,12 +3,16 @@
  * while changes such as selecting a column or refreshing NG display are wrapped in a
  * PrivilegedAction and passed to V2CScriptApp.performPrivilegedEDTAction. Column and thread
  * wrappers are built fresh on each call, and a thread wrapper is made only for tabs that hold a
- * V2CThreadPanel.
+ * V2CThreadPanel. An NG refresh can name several boards and threads at once: its targets are
+ * resolved before the action is handed over, and a single action covers all of them.
  */
 package org.welrazo.v2c;
 
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * スクリプトに公開するスレ複数表示ペインを表すクラス
@@ -80,7 +84,8 @@
 	public V2CScriptThread getSelectedThread() { return getThread(getSelectedIndex()); }
 
 	/**
-	 * 開いているスレを表すオブジェクトの配列を返す
+	 * 開いているスレを表すオブジェクトの配列を返す。
+	 * 返された配列はそのまま checkNG(Object) に渡すことができる
 	 */
 	public V2CScriptThread[] getThreads()
 	{
@@ -107,7 +112,9 @@
 	public V2CScriptThread getThread(int i)
 	{
 		V2CPanel vPanel=vThreadViewPane.getPanelAt(i);
-		// Returns null when the tab at this position is not a thread panel.
+		// Returns null when the tab at this position is not a thread panel. A script that collects
+		// these results may therefore hold nulls, which checkNG(Object) skips inside an array or
+		// collection.
 		return vPanel instanceof V2CThreadPanel?V2CScriptThread.createScriptThread((V2CThreadPanel)vPanel):null;
 	}
 
@@ -118,26 +125,80 @@
 
 	/**
 	 * 指定範囲内のすべての開いているスレの NG 表示更新
+	 * <ul>
+	 * <li>V2CScriptBoard: その板のスレ
+	 * <li>V2CScriptThread: そのスレ
+	 * <li>V2CScriptBoard と V2CScriptThread を要素とする配列または Collection: 各要素が表すスレ
+	 * <li>null: すべての開いているスレ
+	 * </ul>
+	 * 配列や Collection の中の null とその他の型の要素は無視される
 	 */
 	public void checkNG(Object o)
 	{
-		// Declared final so the anonymous action below can capture it.
-		final Object oTarget;
-
-		// A board limits the refresh to that board's item and a thread limits it to its thread
-		// item. Null refreshes every open thread. Any other type returns without doing anything.
-		if(o instanceof V2CScriptBoard) oTarget=((V2CScriptBoard)o).getBoardItem();
-		else if(o instanceof V2CScriptThread) oTarget=((V2CScriptThread)o).getThreadItem();
-		else if(o==null) oTarget=null;
-		else return;
+		// The items to refresh. They are resolved here, before the action is handed over, so later
+		// changes to the caller's array or collection have no effect. Declared final so the
+		// anonymous action below can capture it.
+		final ArrayList vItems=new ArrayList();
+
+		// Null refreshes every open thread and is passed on as a single null item. A board limits
+		// the refresh to that board's item and a thread limits it to its thread item. An array or
+		// collection contributes the items of the boards and threads in it. Any other type adds
+		// nothing.
+		if(o==null) vItems.add(null);
+		else if(isNGTarget(o)) vItems.add(getNGTargetItem(o));
+		else if(o instanceof Object[]) addNGTargetItems(vItems,Arrays.asList((Object[])o));
+		else if(o instanceof Collection) addNGTargetItems(vItems,(Collection)o);
+
+		if(vItems.isEmpty()) return;
 
 		V2CScriptApp.performPrivilegedEDTAction(new PrivilegedAction()
 		{
 			public Object run()
 			{
-				V2CThreadPanel.checkNG(oTarget);
+				int iLen=vItems.size();
+				for(int i=0;i<iLen;i++) V2CThreadPanel.checkNG(vItems.get(i));
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Tells whether an object is a board or a thread, the two things an NG refresh can be limited
+	 * to.
+	 */
+	private static boolean isNGTarget(Object o) { return o instanceof V2CScriptBoard||o instanceof V2CScriptThread; }
+
+	/**
+	 * Returns the item behind a board or thread. The argument must satisfy isNGTarget.
+	 */
+	private static Object getNGTargetItem(Object o)
+	{
+		if(o instanceof V2CScriptBoard) return ((V2CScriptBoard)o).getBoardItem();
+		return ((V2CScriptThread)o).getThreadItem();
+	}
+
+	/**
+	 * Adds the item of each board and thread among the entries, in order and without repeats.
+	 */
+	private static void addNGTargetItems(ArrayList vItems,Collection vEntries)
+	{
+		for(Iterator it=vEntries.iterator();it.hasNext();)
+		{
+			Object oEntry=it.next();
+			if(!isNGTarget(oEntry)) continue;
+			Object oItem=getNGTargetItem(oEntry);
+			// A null item would refresh every open thread, so it must not come from a group.
+			if(oItem!=null&&!containsSame(vItems,oItem)) vItems.add(oItem);
+		}
+	}
+
+	/**
+	 * Looks for the very same object, so that only a certain repeat is left out.
+	 */
+	private static boolean containsSame(ArrayList vItems,Object oItem)
+	{
+		int iLen=vItems.size();
+		for(int i=0;i<iLen;i++) if(vItems.get(i)==oItem) return true;
+		return false;
+	}
 }
